Reorderable cards can be picked up and dragged even when the list holds a single entry. In that case there is nowhere to move the card, yet it still scales up as if it were being reordered, and a drop still hands the unchanged list to the move callback. This is misleading feedback for the user and a pointless callback for the caller. A card should only be draggable, and only show the enlarged dragging look, when the list has at least two entries. Lists with two or more entries should behave exactly as they do now.

Today every entry gets the same treatment no matter how long the list is. When the composer does not skip, the body builds a full-width base modifier, remembers a StateCallbackAction keyed only on onMove, and always wraps the base modifier with ComposeSupport.applyDragModifierWithDefault using that action. It then animates a scale toward 1.05f whenever isDragging is true, and finally reads ((List) this.state.getValue()).size() inline as the second argument to ChipShapes.animateShape. Nothing looks at the list size before the drag modifier is attached, so a lone card is exactly as draggable as a card in a list of ten.

That matters because a one-entry list has nothing to reorder. The user can still grab the card, it grows by five percent, and when it is released the remembered action runs and passes the current list to onMove. That list is unchanged, so the callback does work that has no effect. An empty list never renders a card at all, so one entry is the real case to handle. I think the gate belongs in this class because it already holds both halves of the decision: it reads the list size for the shape, and it decides whether to attach the drag modifier.

My plan is to read the size once at the top of the composing branch into a local, entryCount, and derive a reorderable flag from it through a small static helper that compares against a named minimum of two. The same entryCount then feeds animateShape, so the drag decision and the shape always agree on one snapshot of the list. Before, the size was read only inside the shape call. Reading it a little earlier in the same composition subscribes to the same state, so recomposition triggers do not change. The flag is true exactly when entryCount is two or more.

With the flag in hand, the drag modifier becomes conditional: reorderable entries get applyDragModifierWithDefault with the same arguments and the same 0x7 mask as today, and a single entry just keeps baseModifier. The scale target becomes DRAGGED_SCALE only when isDragging and reorderable are both true, and RESTING_SCALE otherwise. I am pulling 1.05f and 1.0f into named constants next to the minimum size so the numbers in the comment and in the code cannot drift apart. The values themselves stay the same.

One option the code suggests is to skip the whole remember block when the entry cannot be dragged, since the action is then unused. I am deliberately not doing that. The remembered value and the animateFloatAsState call are positional slots in the composer. If I called them conditionally, the slot layout would change whenever the list grew from one entry to two or shrank back, and the remembered action could be matched against the wrong slot. So the action is still remembered and the animation is still called every time, and only their effect is gated. I will say that in a comment so nobody "optimises" it later.

I also considered leaving the drag modifier attached and swallowing the move inside the action. That would need a change to StateCallbackAction, which lives outside this class. It would also still show the scale-up on a lone card, which is half of what is wrong. Not attaching the modifier fixes both halves at the source.

Here are the edge cases. If a list shrinks from two entries to one while a card is being dragged, the next composition sees entryCount of 1, drops the drag modifier and retargets the scale to 1.0f. The card then animates back down instead of staying enlarged. If a list grows from one to two, the existing card becomes draggable on the next composition. The remembered action is unaffected because its only key is still onMove, and it still reads state's value when it runs. The skip path with mask 0x93 and the else branch with skipToGroupEnd stay exactly as they are.

Two concrete cases show the difference. With a list of one entry and isDragging true, the current code attaches the drag modifier and animates toward 1.05f, so a card 200 units wide grows to 210. It also calls animateShape with index 0 and size 1. With the new code, entryCount is 1, reorderable is false, the card keeps baseModifier, targets 1.0f and stays 200 wide, and animateShape still gets index 0 and size 1. With a list of three entries, index 2 and isDragging true, both versions attach the drag modifier, target 1.05f, and call animateShape with 2 and 3. That list behaves as before.

Callers are not affected at the API level: the list renderer builds this lambda with onClick, the item, its index and the state cast to MutableState, and the public constructor and fields keep their names and types. The only difference a caller can notice is that onMove is no longer triggered from a single-entry list, and that is the point of the change. The header comment needs a sentence about that, and the scale comment needs to name the condition correctly.

A test should pin down three things. The helper returns false for sizes 0 and 1 and true for 2 and above. A one-entry list renders without the drag modifier and at scale 1.0 even when isDragging is true. A multi-entry list still gets the drag modifier and scales to 1.05 while dragging. It would also be worth checking that moving the size between one and two across recompositions keeps the remembered action stable.

@@ -4,6 +4,10 @@
  * StateCallbackAction that passes the current value of state to onMove. That value is read when
  * the action runs, so the callback sees the list as it stands at that moment. The card's shape is
  * derived from this entry's index and the list size read from state.
+ *
+ * A card can only be dragged when the list holds at least two entries. With a single entry there
+ * is nowhere to move it, so no drag modifier is attached, the card keeps its resting scale and
+ * onMove is never triggered from it.
  */
 package app.ui.content;
 
@@ -36,11 +40,24 @@
     public final int index;
     public final MutableState state;
 
+    // Smallest list size for which reordering can change anything.
+    static final int MIN_REORDERABLE_SIZE = 2;
+    // Scale of a card while it is being dragged, and at rest.
+    static final float DRAGGED_SCALE = 1.05f;
+    static final float RESTING_SCALE = 1.0f;
+
     public ReorderableItemLambda(Function1 onMove, ModelItem items, int index, MutableState state) {
         this.onMove = onMove;
         this.items = items;
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Whether a list with the given number of entries can be reordered at all.
+     */
+    static boolean canReorder(int entryCount) {
+        return entryCount >= MIN_REORDERABLE_SIZE;
     }
 
     @Override
@@ -63,6 +80,9 @@
         // The body runs unless both arguments are flagged unchanged (0x92 under mask 0x93) and the
         // composer is skipping.
         if ((changedFlags & 0x93) != 0x92 || !composer2.getSkipping()) {
+            // Read the list once so the drag decision and the card shape agree on the same size.
+            int entryCount = ((List) this.state.getValue()).size();
+            boolean reorderable = canReorder(entryCount);
             Modifier baseModifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
             Function1 onMoveCallback = this.onMove;
             boolean mutableStateChanged = composer2.changed(onMoveCallback);
@@ -73,17 +93,24 @@
                 rememberedState = new StateCallbackAction(0, this.state, onMoveCallback);
                 composer2.updateRememberedValue(rememberedState);
             }
-            Modifier draggableModifier = ComposeSupport.applyDragModifierWithDefault(reorderableState, baseModifier, (Function0) rememberedState, 0x7);
-            // The scale animates to 1.05 while dragging and back to 1.0 otherwise; for example, a
-            // card 200 units wide grows to 210 at full scale.
-            float scale = ((Number) FloatAnimations.animateFloatAsState(isDragging ? 1.05f : 1.0f, null, null, composer2, 0, 0x1e).getValue()).floatValue();
+            // With fewer than two entries there is nowhere to move the card, so no drag modifier is
+            // attached. The action above is still remembered, and the scale below is still
+            // animated, so the remembered slots keep the same order whichever way this goes.
+            Modifier draggableModifier = reorderable
+                    ? ComposeSupport.applyDragModifierWithDefault(reorderableState, baseModifier, (Function0) rememberedState, 0x7)
+                    : baseModifier;
+            // The scale animates to DRAGGED_SCALE (1.05) while a reorderable card is dragged and back
+            // to RESTING_SCALE (1.0) otherwise; for example, a card 200 units wide grows to 210 at
+            // full scale, while a lone card stays at 200.
+            float targetScale = isDragging && reorderable ? DRAGGED_SCALE : RESTING_SCALE;
+            float scale = ((Number) FloatAnimations.animateFloatAsState(targetScale, null, null, composer2, 0, 0x1e).getValue()).floatValue();
             Modifier scaledModifier = ScaleModifiers.scale(draggableModifier, scale);
             ModelItem item = this.items;
             ColorScheme defaultShape = ChipShapes.defaultShape;
             // Title and description are resolved from the item's string resources, and the shape
             // comes from animateShape with this index and the current list size.
             PhotoItemCards.PhotoItemCard(null, null, Icons.getStringResource(item.titleRes, composer2), false, Icons.getStringResource(item.descriptionRes, composer2), item.icon(), ChannelCopier.trailingIcon(), 0f, 
-                ChipShapes.animateShape(this.index, ((List) this.state.getValue()).size(), false, composer2, 0, 4), 0L, 0L, false, false, null, null, null, null, scaledModifier, composer2, 0, 0, 130699);
+                ChipShapes.animateShape(this.index, entryCount, false, composer2, 0, 4), 0L, 0L, false, false, null, null, null, null, scaledModifier, composer2, 0, 0, 130699);
         } else {
             composer2.skipToGroupEnd();
         }
